Branches 7 and 8 of the shared observer queue background refreshes: listing modules for the products screen and banners for the promotions screen. Every qualifying update adds one more one-time request, and nothing relates it to requests already waiting. LiveData hands the last value to an observer again when it re-subscribes, for example after a rotation. While the device is offline, these requests pile up and then all run once the network returns. Each refresh kind should keep at most one scheduled request. The listing request should carry the newest parameters, and a repeated banner refresh should not run twice.

Branch 7 handles a ShouldUpdateModuleData. When getShouldUpdate() is true and listing data is present, it builds a OneTimeWorkRequest for ListingModulesWorker and passes it to workManager.enqueue with a connected-network constraint. Branch 8 does the same for HomeModulesWorker whenever the Boolean is true, with the single input pair module_tag set to "banners". The comment in branch 7 already admits the weakness: each matching update queues a new request with nothing to replace or merge earlier ones. Plain enqueue gives every request its own id and no shared identity, so WorkManager cannot tell that two of them stand for the same refresh.

This is a real bug, not a theoretical one, because of how LiveData and these screens behave. An observer that re-subscribes gets the current value again. ProductsActivity and PromotionActivity subscribe on creation, so a configuration change re-delivers a true value that was already acted on. Under the network constraint, requests queued while offline simply wait, so every re-delivery or repeated true value adds another pending run. Here is a concrete case for branch 8. The value is true, the user rotates twice while offline, and three HomeModulesWorker requests with module_tag "banners" are pending. When the network comes back, the same banner load runs three times. Branch 7 is worse. If the user changes the keyword from "agua" to "leche" while offline, two listing requests are pending, and the stale "agua" run can finish after the "leche" run and overwrite its result.

The fix is to give each refresh kind a unique work name and call enqueueUniqueWork with an ExistingWorkPolicy suited to that kind. For the listing refresh the newest parameters must win, so REPLACE is right. It cancels whatever is still queued or running under that name and schedules the new request. In the keyword example, only the "leche" request is left. For banners the input never changes, so a second request would only repeat the first. KEEP is right there: if a banner request is still pending or running, the new one is dropped. If the earlier one has finished, KEEP schedules a fresh one, so a later legitimate refresh still happens. In the rotation example, three deliveries leave one pending request.

I thought about deduplicating in the observer by remembering the last value handled. That fails because the observer keeps no state between updates by design, and a new instance is created with each subscription anyway. Comparing values also would not stop two different listing requests from both running. Deduplicating in the view models is outside this file and would not cover re-delivery. Unique work lives in WorkManager itself, so it survives activity recreation and process death. That makes it the right layer.

The two branches build their requests in almost identical ways: they copy the pairs into a Data.Builder, set the input, add a connected-network constraint, and enqueue. Both now need the same unique-enqueue step. I will move that shared tail into one private static helper. It takes the WorkManager, the unique name, the policy, the request builder and the pairs array. Each branch keeps its own part: where the WorkManager comes from (WorkManager.getInstance for the products activity, the workManagerHolder field for promotions), the null check that ends in throwUninitializedPropertyAccessException("workManager"), the worker class given to the builder, and the pairs it builds.

The helper also fixes a smaller fragility. Each branch copied its pairs with a hard-coded loop bound, 9 and 1, and the comment in branch 7 warned that adding a key without raising the bound would silently drop it. The helper loops to pairs.length, so the input always matches the array that was built, and both warning comments can go. With today's arrays the input is the same as before: nine keys for listing, including lat and lng as null when there are no coordinates, and one key for banners.

The local networkType at the top of onChanged existed only for these two branches. Once the helper sets NetworkType.CONNECTED itself, that local and its comment are no longer needed, so I will delete them rather than leave an unused variable. The constraint stays exactly the same: requests still wait for a connected network.

The unique names become two private constants next to the fields, one for listing modules and one for home banners. The names are new. No earlier data in the WorkManager database uses them, so no saved state depends on their values. Private constants do not affect callers. The public kind and target fields and the constructor stay as they are, so every existing subscription, such as SwitchObserver2(3, this) in the address fragment or SwitchObserver2(17, this) in the store information activity, compiles and behaves as before. Only branches 7 and 8 change behaviour.

There are edge cases to consider. With REPLACE, a listing worker that is already running is cancelled. That is intended, since its parameters are stale, but ListingModulesWorker should handle being stopped cleanly. It probably does, because WorkManager can stop workers at any time when constraints change. With KEEP, a banner request that failed and is backing off for a retry still counts as pending, so a new true value does not add a second one. The retry covers it. An update with shouldUpdate false, or true with null listing data, still returns without scheduling anything, and a false Boolean in branch 8 still does nothing.

Both branches used to call enqueue, and both now call enqueueUniqueWork. Each returns an Operation that neither branch used, so discarding the result changes nothing. The early return after enqueueing and the throw paths for a missing WorkManager are untouched.

A test should use the WorkManager testing initializer. For branch 8, deliver true twice while the constraint is unmet, then assert that getWorkInfosForUniqueWork for the banner name returns exactly one ENQUEUED entry. For branch 7, deliver two ShouldUpdateModuleData values with different keywords. Assert that one request under the listing name is ENQUEUED with the second keyword in its input, and that the first request is no longer listed under that name. A third case should build a listing value with null coordinates and check that all nine keys reach the worker input, with lat and lng null. That pins down the change to a length-based loop.

I will also replace the comment in branch 7 that described the piling-up behaviour, because it would be false afterwards. A short comment in each branch will say which policy it uses and why.

@@ -84,6 +84,12 @@
      */
     public final Object target;
 
+    /** Unique work name for listing module refreshes queued by branch 7. */
+    private static final String LISTING_MODULES_WORK_NAME = "listing_modules_refresh";
+
+    /** Unique work name for banner refreshes queued by branch 8. */
+    private static final String HOME_BANNERS_WORK_NAME = "home_modules_banners_refresh";
+
     /**
      * Stores both values as given, with no check that kind has a branch or that target suits it.
      */
@@ -100,9 +106,6 @@
     public final void onChanged(Object obj) {
         // Set only in the default branch, from whether the customer id is empty.
         boolean hasCustomerId;
-        // Shared by the two work-scheduling branches (7 and 8), so their queued work waits until a
-        // connected network is available.
-        androidx.work.NetworkType networkType = androidx.work.NetworkType.CONNECTED;
         int caseIndex = this.kind;
         // Starts as null so the service-fee text is cleared when any link from customer to fee is
         // missing.
@@ -213,20 +216,10 @@
                         // when there is no coordinates input, so they are left as null rather than
                         // read from a missing object.
                         kotlin.Pair[] pairs = {new kotlin.Pair<>("brand", shouldUpdateModuleData.getListingModuleData().getBrandId()), new kotlin.Pair<>("category", shouldUpdateModuleData.getListingModuleData().getCategoryId()), new kotlin.Pair<>("country_id", shouldUpdateModuleData.getListingModuleData().getCountryId()), new kotlin.Pair<>("keyword", shouldUpdateModuleData.getListingModuleData().getKeyword()), new kotlin.Pair<>("promoted", shouldUpdateModuleData.getListingModuleData().getPromoted()), new kotlin.Pair<>("supplier_id", shouldUpdateModuleData.getListingModuleData().getSupplierId()), new kotlin.Pair<>("lat", shouldUpdateModuleData.getListingModuleData().getCoordinatesInput() != null ? Double.valueOf(shouldUpdateModuleData.getListingModuleData().getCoordinatesInput().getLat()) : null), new kotlin.Pair<>("lng", shouldUpdateModuleData.getListingModuleData().getCoordinatesInput() != null ? Double.valueOf(shouldUpdateModuleData.getListingModuleData().getCoordinatesInput().getLng()) : null), new kotlin.Pair<>("tag", shouldUpdateModuleData.getListingModuleData().getTag())};
-                        androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
-                        // The bound 9 must match the size of the pairs array. Adding a key without
-                        // raising it would leave that key out.
-                        for (int index = 0; index < 9; index++) {
-                            kotlin.Pair pair = pairs[index];
-                            dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-                        }
-                        androidx.work.OneTimeWorkRequest.Builder builder2 = builder.setInputData(dataBuilder.build());
-                        androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
-                        constraintsBuilder.setRequiredNetworkType(networkType);
-                        // Each matching update queues a new one-time request, with nothing to
-                        // replace or merge earlier ones, so repeated true updates schedule
-                        // repeated runs.
-                        workManager.enqueue(builder2.setConstraints(constraintsBuilder.build()).build());
+                        // Listing refreshes share one unique work name and replace any request
+                        // still queued or running, so a redelivered or repeated update leaves only
+                        // the latest listing parameters scheduled instead of piling up runs.
+                        enqueueUniqueNetworkWork(workManager, LISTING_MODULES_WORK_NAME, androidx.work.ExistingWorkPolicy.REPLACE, builder, pairs);
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("workManager");
@@ -246,16 +239,10 @@
                         // The single input pair tells HomeModulesWorker which module to load, here
                         // the banners.
                         kotlin.Pair[] pairs = {new kotlin.Pair<>("module_tag", "banners")};
-                        androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
-                        // The loop bound 1 matches the one-element pairs array.
-                        for (int index = 0; index < 1; index++) {
-                            kotlin.Pair pair = pairs[index];
-                            dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-                        }
-                        androidx.work.OneTimeWorkRequest.Builder builder2 = builder.setInputData(dataBuilder.build());
-                        androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
-                        constraintsBuilder.setRequiredNetworkType(networkType);
-                        workManager.enqueue(builder2.setConstraints(constraintsBuilder.build()).build());
+                        // Banner refreshes share one unique work name and keep a request that is
+                        // still queued or running, since another one with the same input would
+                        // only repeat it.
+                        enqueueUniqueNetworkWork(workManager, HOME_BANNERS_WORK_NAME, androidx.work.ExistingWorkPolicy.KEEP, builder, pairs);
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("workManager");
@@ -490,4 +477,22 @@
                 return;
         }
     }
+
+    /**
+     * Copies every key and value pair into the request's input, requires a connected network, and
+     * enqueues the request under uniqueName with the given policy, so at most one request per name
+     * is scheduled at a time. The whole array is copied, so the input always matches the pairs the
+     * branch built.
+     */
+    private static void enqueueUniqueNetworkWork(androidx.work.WorkManager workManager, String uniqueName, androidx.work.ExistingWorkPolicy policy, androidx.work.OneTimeWorkRequest.Builder builder, kotlin.Pair[] pairs) {
+        androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
+        for (int index = 0; index < pairs.length; index++) {
+            kotlin.Pair pair = pairs[index];
+            dataBuilder.put((String) pair.getFirst(), pair.getSecond());
+        }
+        androidx.work.OneTimeWorkRequest.Builder builder2 = builder.setInputData(dataBuilder.build());
+        androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(androidx.work.NetworkType.CONNECTED);
+        workManager.enqueueUniqueWork(uniqueName, policy, builder2.setConstraints(constraintsBuilder.build()).build());
+    }
 }
